Switching the audio mode to one that has no controller leaves the call half-switched. By the time the lookup fails, the old controller has already been unmuted and the new mode has been recorded. A muted call becomes audible, and the selectors point at a mode with no controller. Because repeating the current mode does nothing, a later request for that mode is then silently ignored. The switch should check the target up front and fail with nothing changed. The mute save-and-restore logic should also be easier to follow and keep in step between the two directions.

Today `run()` switches modes in a fixed order. It reads both mute flags from the old controller into two `Optional<Boolean>` locals. It fires unmute calls on that controller, records `newAudioMode` in `audioControllerSelector.audioMode`, and only then calls `audioControllerSelector.getController()` to fill `audioSourceSelector.controller`. The comment next to that call admits the weakness: getController fails its state check if the map has no controller for the new mode, and by then the mode is already recorded.

So the failure happens in the middle of the switch. The unmute futures on the old controller have already been issued. The recorded mode already names a mode that has nothing behind it. `audioSourceSelector` still holds the old controller and the old mode. Nothing restores the mute snapshot, because the restore code comes after the failing call.

Take an old mode A whose controller has downlink unmuted and uplink muted, and a request for mode B with no entry in `controllers`. Under the present lines the snapshot is downlink false, uplink true. Both directions on A are set to unmuted, `audioMode` becomes B, and getController throws. The user's muted microphone is now live. Worse, the next request for B hits the early return at the top, because `audioMode` already equals B. That request does nothing, and the broken state sticks.

What I want is simple: an unknown mode fails before anything is touched. The comment beside getController suggests it looks up the controller map by the recorded mode. So I can resolve `audioControllerSelector.controllers.get(newAudioMode)` right after the early return, and throw an `IllegalStateException` naming the mode if the lookup gives nothing. The `controllers.get(...)` call is the same one the code already uses for the old controller. It is probably a plain map, so a missing mode comes back as null.

I considered a different fix: keep the order and wrap the later steps so they roll back on failure. That would mean re-muting A, putting the old mode back, and undoing the source selector fields. Rolling back asynchronous mute calls that were never awaited is fragile, and the rollback would need its own error handling. Checking first costs one map lookup and needs nothing to undo, so I prefer it.

Once the controller is resolved up front, I can use it for the rest of the method instead of calling getController again. `audioSourceSelector.controller` is set to `Optional.of(newController)`, and the mute restore targets `newController` directly. The old code called getController twice during the restore. That was correct only because the mode had already been recorded, and passing the resolved controller makes the target explicit. The stale comment about the state check goes away. In its place a short note says the selectors never record a mode without a controller.

The mute handling is the other awkward part. There are two parallel `Optional<Boolean>` values that are always either both present or both empty, and two near-identical restore blocks checked separately. I am pulling this into a small private nested class, `MuteSnapshot`. It holds two plain booleans and has a static `captureAndClear(AudioController)` and an instance `restoreOn(AudioController)`. `run()` then holds one `Optional<MuteSnapshot>`, which stays empty on the first mode, as before.

`captureAndClear` has to keep the existing ordering promises. Both flags are read before any unmute call is issued. They are passed as constructor arguments, and Java evaluates arguments left to right, so downlink is read before uplink, as today. The unmute calls keep their order too: uplink first, then downlink. Each still gets a `LoggingCallback` on `DirectExecutor.INSTANCE` and is not awaited. The comments that explained this move into the method's Javadoc, so nothing documented is lost.

`restoreOn` applies downlink and then uplink, each with its own debug log under the same log sites (117 and 127) and message text. One small change comes along with it. The old restore logs passed the `Optional` wrappers as the `%b` argument. With a String.format-style `%b`, any non-null non-Boolean argument renders as true, so the log probably said true whatever the real value was. The new method passes the plain boolean field. The restore calls themselves still unbox to the same values as `downlinkMuted.get()` and `uplinkMuted.get()` did.

The audio source branch does not change. It still sits between recording the mode and restoring mute, so the new controller's source is swapped in before mute is reapplied, exactly as now. The order of field writes on the two selectors also stays the same: the mode on `audioControllerSelector`, then the controller and mode on `audioSourceSelector`.

Edge cases. On the first mode, `audioControllerSelector.audioMode` is empty. No snapshot is taken and no restore happens, but the controller check still runs, so a first request for an unknown mode now also fails before recording anything. A repeat of the current mode still returns before the check, so it stays a no-op and never throws. If the current mode's own controller were somehow missing, `oldController` would be null just as today. I am not changing that path, since reaching it requires an earlier bad recording, and that can no longer happen through this task.

For callers: `AudioModeChangeListener` only constructs the task with the selector and the requested mode, and the constructor is unchanged. The only observable difference is on failure. The exception is now raised earlier, with a message naming the mode, and the state is left intact. It is probably the same `IllegalStateException` type a failed state check produces. For a valid switch the effects are identical. Going from A (downlink false, uplink true) to a B that exists, both directions on A are unmuted, the mode becomes B, the source is re-created if tees are active and no external source is present, and B is set to downlink false, uplink true.

Back to the broken example under the new lines. The request for B throws right after the early-return check. A keeps uplink muted, `audioMode` stays A, and `audioSourceSelector` is untouched. A second request for B fails again in the same way instead of being ignored, so the state cannot be wedged by repeated requests.

Tests should pin down several things. An unknown mode must leave `audioMode`, both `audioSourceSelector` fields, and the old controller's mute flags unchanged, and issue no mute calls at all. The task must still throw. A repeat request after that failure must throw again rather than return quietly. A valid switch must still restore downlink and uplink independently on the new controller, with values read before the unmute calls. A first-ever mode must restore nothing. And an external source must survive a mode change without being deactivated.

@@ -1,9 +1,10 @@
 /*
  * Switches the audio mode on the audio thread while keeping the call's mute state and audio source
- * consistent. It snapshots and clears mute on the old controller and records the new mode in both
- * selectors. It re-creates the controller-backed source when tees are listening and no external
- * source is in use, then reapplies the snapshot on the new controller. Repeating the current mode
- * does nothing.
+ * consistent. It first checks that a controller exists for the requested mode, so an unknown mode
+ * fails without touching any state. It then snapshots and clears mute on the old controller and
+ * records the new mode in both selectors. It re-creates the controller-backed source when tees are
+ * listening and no external source is in use, then reapplies the snapshot on the new controller.
+ * Repeating the current mode does nothing.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         && audioControllerSelector.audioMode.get().equals(newAudioMode)) {
       return;
     }
+    // Resolve the target controller before touching any state. Failing here leaves the old
+    // controller's mute state, the recorded mode and the active source exactly as they were.
+    AudioController newController = audioControllerSelector.controllers.get(newAudioMode);
+    if (newController == null) {
+      throw new IllegalStateException("no audio controller for mode " + newAudioMode);
+    }
     LogBuilder logCall = AudioControllerSelector.LOGGER.atDebug();
     logCall.withLogSite(
         "com/android/dialer/audio/impl/AudioControllerSelector",
@@ -38,36 +45,22 @@
         "AudioControllerSelector.java");
     logCall.log("setting audio mode to %s", newAudioMode);
 
-    Optional<Boolean> downlinkMuted = Optional.empty();
-    Optional<Boolean> uplinkMuted = Optional.empty();
+    Optional<MuteSnapshot> muteSnapshot = Optional.empty();
 
     // On the first mode there is no old controller, so no mute state is captured and none is
     // restored later.
     if (audioControllerSelector.audioMode.isPresent()) {
       AudioController oldController =
           audioControllerSelector.controllers.get(audioControllerSelector.audioMode.get());
-      // Mute values are read before the unmute calls below are issued, so the snapshot reflects
-      // the state before switching.
-      downlinkMuted = Optional.of(oldController.getMuteController().getDownlinkController().isDownlinkMuted());
-      uplinkMuted = Optional.of(oldController.getMuteController().getUplinkController().isUplinkMuted());
-      // The unmute futures are not awaited; any failure is only logged by LoggingCallback.
-      Futures.addCallback(
-          oldController.getMuteController().getUplinkController().setUplinkMuted(false),
-          new LoggingCallback(),
-          DirectExecutor.INSTANCE);
-      Futures.addCallback(
-          oldController.getMuteController().getDownlinkController().setDownlinkMuted(false),
-          new LoggingCallback(),
-          DirectExecutor.INSTANCE);
+      muteSnapshot = Optional.of(MuteSnapshot.captureAndClear(oldController));
     }
 
     // Mute state is cleared on the previous controller while switching and restored on the new
     // controller afterwards.
     audioControllerSelector.audioMode = Optional.of(newAudioMode);
     AudioSourceSelector audioSourceSelector = audioControllerSelector.audioSourceSelector;
-    // getController fails its state check if the map has no controller for the new mode; by then
-    // the mode is already recorded.
-    audioSourceSelector.controller = Optional.of(audioControllerSelector.getController());
+    // The controller was resolved above, so the selectors never record a mode without one.
+    audioSourceSelector.controller = Optional.of(newController);
     audioSourceSelector.audioMode = Optional.of(newAudioMode);
 
     // With no tees there is no source type to request, so no source is started.
@@ -96,40 +89,66 @@
       sourceLogCall.log("using external source, not activating source");
     }
 
-    if (downlinkMuted.isPresent()) {
-      LogBuilder restoreLogCall = AudioControllerSelector.LOGGER.atDebug();
-      restoreLogCall.withLogSite(
+    // Restored on the controller resolved for the new mode.
+    if (muteSnapshot.isPresent()) {
+      muteSnapshot.get().restoreOn(newController);
+    }
+  }
+
+  /** Mute state read from the outgoing controller so it can be reapplied on the incoming one. */
+  private static final class MuteSnapshot {
+    private final boolean downlinkMuted;
+    private final boolean uplinkMuted;
+
+    private MuteSnapshot(boolean downlinkMuted, boolean uplinkMuted) {
+      this.downlinkMuted = downlinkMuted;
+      this.uplinkMuted = uplinkMuted;
+    }
+
+    /**
+     * Reads both mute directions of {@code controller}, then unmutes them. The values are read
+     * before the unmute calls are issued, so the snapshot reflects the state before switching. The
+     * unmute futures are not awaited; any failure is only logged by LoggingCallback.
+     */
+    static MuteSnapshot captureAndClear(AudioController controller) {
+      MuteSnapshot snapshot =
+          new MuteSnapshot(
+              controller.getMuteController().getDownlinkController().isDownlinkMuted(),
+              controller.getMuteController().getUplinkController().isUplinkMuted());
+      Futures.addCallback(
+          controller.getMuteController().getUplinkController().setUplinkMuted(false),
+          new LoggingCallback(),
+          DirectExecutor.INSTANCE);
+      Futures.addCallback(
+          controller.getMuteController().getDownlinkController().setDownlinkMuted(false),
+          new LoggingCallback(),
+          DirectExecutor.INSTANCE);
+      return snapshot;
+    }
+
+    /** Reapplies downlink and then uplink mute on {@code controller}, each independently. */
+    void restoreOn(AudioController controller) {
+      LogBuilder downlinkLogCall = AudioControllerSelector.LOGGER.atDebug();
+      downlinkLogCall.withLogSite(
           "com/android/dialer/audio/impl/AudioControllerSelector",
           "setAudioMode",
           117,
           "AudioControllerSelector.java");
-      restoreLogCall.log("restoring downlink muted to %b", downlinkMuted);
-      // Restored through getController, so it targets the controller for the new mode.
+      downlinkLogCall.log("restoring downlink muted to %b", downlinkMuted);
       Futures.addCallback(
-          audioControllerSelector
-              .getController()
-              .getMuteController()
-              .getDownlinkController()
-              .setDownlinkMuted(downlinkMuted.get()),
+          controller.getMuteController().getDownlinkController().setDownlinkMuted(downlinkMuted),
           new LoggingCallback(),
           DirectExecutor.INSTANCE);
-    }
 
-    // Uplink is restored the same way, independently of downlink.
-    if (uplinkMuted.isPresent()) {
-      LogBuilder restoreLogCall = AudioControllerSelector.LOGGER.atDebug();
-      restoreLogCall.withLogSite(
+      LogBuilder uplinkLogCall = AudioControllerSelector.LOGGER.atDebug();
+      uplinkLogCall.withLogSite(
           "com/android/dialer/audio/impl/AudioControllerSelector",
           "setAudioMode",
           127,
           "AudioControllerSelector.java");
-      restoreLogCall.log("restoring uplink muted to %b", uplinkMuted);
+      uplinkLogCall.log("restoring uplink muted to %b", uplinkMuted);
       Futures.addCallback(
-          audioControllerSelector
-              .getController()
-              .getMuteController()
-              .getUplinkController()
-              .setUplinkMuted(uplinkMuted.get()),
+          controller.getMuteController().getUplinkController().setUplinkMuted(uplinkMuted),
           new LoggingCallback(),
           DirectExecutor.INSTANCE);
     }
